The weather header on the service screen starts out empty every time the view is built and stays empty until a fresh location fix and a live weather query both succeed. When locating fails three times in a row, the screen always falls back to the fixed default district, even if the device was located somewhere else moments or days before. The comment on that branch already promises a cached last address. The header should show the last known address and weather straight away, and a failed location round should fall back to the last real fix before using the default.

Today the header gets its text from exactly two places. onLocationChange writes the address label, and onWeatherLiveSearched writes the weather, temperature, wind and humidity views. Both run only after asynchronous work, so when onViewCreated runs, the header has whatever the layout defines and nothing else. On a slow or failing network it can stay that way for the whole visit, with only the "未获取到天气" toast to explain it.

The failure path in onLocationChange is the second gap. After the third failed attempt it looks at the `location` field, which holds a fix from a successful callback in the current round. requestLocation clears it at the start of each round, and a successful callback never reaches the retry branch. So in practice the branch nearly always goes to the hard-coded "平昌县" and "四川省平昌县". The Chinese comment on that else branch says it should retry or take the cached last address, but nothing is ever stored, so no earlier fix can be used.

I want one mechanism that fills both gaps. The last good fix (city and district) and the last live weather values that reached the header are kept in SharedPreferences. The file already keeps the recent-service list there through SharedPreferencesUtil and Gson, so this follows a pattern it already uses. I add two new keys next to RECENTLY_USED_SERVICE and leave that key and its JSON array format alone. Saved recent lists stay readable.

For the stored shapes I use two small private static nested classes with plain String fields, one for the location and one for the weather. Serialising AMapLocation or LocalWeatherLive directly with Gson would be fragile, since those are SDK types with internal state I don't control. A flat holder of the same strings the header already shows is stable and easy to read back. The same holder also serves as the input to a single method that paints the weather views. The live callback and the startup restore then go through the same code, with the same "风", "级" and "%" suffixes and the same "湿度" label text. The live path should look exactly as it does today.

I thought about restoring lastWeatherTime from storage too, so a restart within the hour would skip locating. That would change the rule documented on that field, that the first request always runs, and it would show hour-old data with no refresh. So the throttle stays purely in memory. The stored values are only a placeholder painted in onViewCreated before requestLocation and requestService start, and a fresh round still runs and overwrites them.

Writes happen only where the header really changes. The location is saved in the success branch of onLocationChange, right after the label is set, and only when the district is non-empty, since an empty district can't feed a weather query. The weather is saved inside the existing `!TextUtils.isEmpty(weatherlive.getWeather())` check. A live result with empty weather text still restarts the throttle, as its comment says, but it never replaces good stored values with blanks. Failure codes and missing live results still only toast, and the header keeps whatever is on it, restored or earlier.

The fallback order after three failures becomes: the current round's `location` if set (unchanged), then the stored fix, then the fixed default. The default strings move into named constants so the final branch reads clearly. The values don't change, so a device that has never been located gets exactly today's behaviour.

Reading uses the same "0000" sentinel default that getRecentlyUsedService uses, and the same empty-or-sentinel check. Unlike that method, I wrap parsing in a JsonSyntaxException catch and return null. A corrupt header cache should just mean no placeholder, not a crash on the service tab. That needs a Gson import the file doesn't have yet. A stored location with an empty district also counts as absent.

The stored city can be null, because the success branch only requires a non-empty province. The live path concatenates getCity() directly, and I leave that line alone. For text built from storage, though, I format the address so a null city becomes an empty string instead of the word "null". The weather fields are stored as they come. If the SDK returns null for humidity, the live header already shows "null%", and the restored header will match it rather than differ.

The save helpers check getContext() before touching SharedPreferencesUtil. The weather callback is asynchronous and could arrive after the fragment is detached. Without a context the value is simply not stored, and nothing else about that callback changes.

Here is an example. Suppose a previous session located the device with city "成都市" and district "武侯区", and got weather "晴" at temperature "25". Today, creating the view shows blank weather views, and if all three attempts fail, the weather query goes to "平昌县" and the label reads "四川省平昌县". With the change, the label reads "成都市武侯区" and the weather view "晴" as soon as onViewCreated runs. If all three attempts fail, the query goes to "武侯区" and the label stays "成都市武侯区".

On a fresh install nothing is stored, so getParam returns "0000" for both keys, both readers return null, and nothing is painted in onViewCreated. The failure branch reaches the default constants, giving "平昌县" and "四川省平昌县" exactly as before. The header comment at the top of the class and the comment in onViewCreated need to describe this restore step, and the fallback comment should now match what the code does.

A test should pin down several things. After a successful fix and live result, recreating the fragment shows the stored address and weather before any callback arrives. With a stored fix, three null or province-less callbacks give the stored city plus district, not the default. With nothing stored, the default strings appear. An invalid JSON string under either key leaves the header untouched and doesn't throw. A live result with empty weather text doesn't overwrite stored weather.

The rest stays as it is. The recent-services grid, the column pager, the tab padding, the H5 routing and the login redirect are untouched. The constructor and the fragment tag used when the main activity and the platform test create the fragment are unchanged. So is every field the ButterKnife binding assigns.

@@ -3,7 +3,10 @@
  * four recently used services, and a tab strip over a pager of service columns loaded from the
  * network. On view creation, and whenever the fragment is shown again, it locates the device (at
  * most once an hour after a weather success) and reloads the columns. A location result feeds an
- * asynchronous weather query whose callback fills the header. Taps from a column open an H5 page
+ * asynchronous weather query whose callback fills the header. The last successful fix and the last
+ * live weather shown are kept in SharedPreferences: they fill the header as soon as the view is
+ * created, and the stored fix is used before the fixed default district when locating fails three
+ * times. Taps from a column open an H5 page
  * and are recorded in a JSON list in SharedPreferences, from which the recent grid is rebuilt;
  * taps on the recent grid only open the page.
  */
@@ -35,6 +38,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.briberen.generalibrary.ui.widget.CustomFontTextView;
 import com.briberen.generalibrary.utils.ListUtils;
@@ -73,6 +77,19 @@
      * SharedPreferences key that holds the recent-service list as a JSON array.
      */
     private static final String RECENTLY_USED_SERVICE = "recently_used_service";
+    /**
+     * SharedPreferences key that holds the last successful location fix as a JSON object.
+     */
+    private static final String LAST_LOCATION = "service_last_location";
+    /**
+     * SharedPreferences key that holds the last live weather shown in the header as a JSON object.
+     */
+    private static final String LAST_WEATHER = "service_last_weather";
+    /**
+     * District queried and address shown when locating fails and no fix is stored.
+     */
+    private static final String DEFAULT_DISTRICT = "平昌县";
+    private static final String DEFAULT_ADDRESS = "四川省平昌县";
     @BindView(R.id.weather_num)
     protected CustomFontTextView weahterTemperature;
 
@@ -156,9 +173,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The recent grid is built from local preferences first; the location and column requests
-        // then run asynchronously.
+        // The recent grid and the stored header values are built from local preferences first; the
+        // location and column requests then run asynchronously and replace the header when they
+        // succeed.
         initRecentlyView();//最近使用服务
+        restoreCachedHeader();//上次的地址和天气
         requestLocation();//定位
         requestService();//服务栏目数据
     }
@@ -245,6 +264,8 @@
             // plus district.
             requestWeather(aMapLocation.getDistrict());
             localAddress.setText(location);
+            // Kept so later rounds can fall back to this fix and the next view can show it at once.
+            saveLastLocation(aMapLocation.getCity(), aMapLocation.getDistrict());
         } else {//定位失败重新定位，或者取缓存的上次地址（平昌县城位置）
             // Because requestLocationCount was incremented above, failures on the first and second
             // attempts retry, so at most three attempts run per round.
@@ -252,15 +273,22 @@
                 GaoDeLocationUtil.getInstance().registerOnLocatedListener(this);
                 GaoDeLocationUtil.getInstance().startLocate(getContext());
             } else {
-                // After the third failure, the stored fix is used if one is set; otherwise a fixed
-                // default district and address are shown.
+                // After the third failure, the fix of this round is used if one is set, then the
+                // fix stored by an earlier success; otherwise a fixed default district and address
+                // are shown.
                 if (location != null) {
                     String mLocation = location.getCity() + location.getDistrict();
                     requestWeather(location.getDistrict());
                     localAddress.setText(mLocation);
                 } else {
-                    requestWeather("平昌县");
-                    localAddress.setText("四川省平昌县");
+                    CachedLocation cached = getLastLocation();
+                    if (cached != null) {
+                        requestWeather(cached.district);
+                        localAddress.setText(formatAddress(cached));
+                    } else {
+                        requestWeather(DEFAULT_DISTRICT);
+                        localAddress.setText(DEFAULT_ADDRESS);
+                    }
                 }
             }
         }
@@ -290,19 +318,22 @@
                 lastWeatherTime = System.currentTimeMillis();
                 LocalWeatherLive weatherlive = weatherLiveResult.getLiveResult();
                 if (!TextUtils.isEmpty(weatherlive.getWeather())) {
-                    weather.setText(weatherlive.getWeather());
-                    weahterTemperature.setText(weatherlive.getTemperature());
-                    // Unit suffixes are appended to the wind direction, wind power and humidity
-                    // values.
-                    windDirection.setText(weatherlive.getWindDirection() + "风");
-                    windPower.setText(weatherlive.getWindPower() + "级");
-                    humidityTip.setText("湿度");
-                    humidity.setText(weatherlive.getHumidity() + "%");
+                    CachedWeather cached = new CachedWeather();
+                    cached.weather = weatherlive.getWeather();
+                    cached.temperature = weatherlive.getTemperature();
+                    cached.windDirection = weatherlive.getWindDirection();
+                    cached.windPower = weatherlive.getWindPower();
+                    cached.humidity = weatherlive.getHumidity();
+                    showWeather(cached);
+                    // Stored only when the header changes, so an empty live result never replaces
+                    // good stored values.
+                    saveLastWeather(cached);
                 }
             } else {
                 Toast.makeText(getContext(), "未获取到天气", Toast.LENGTH_LONG).show();
             }
         } else {
+            // The header keeps what it shows, which may be the stored weather restored on creation.
             Toast.makeText(getContext(), "未获取到天气", Toast.LENGTH_LONG).show();
         }
     }
@@ -529,4 +560,134 @@
         SharedPreferencesUtil.setParam(getContext(), RECENTLY_USED_SERVICE, jsonString);
         refreshRecentLyService();
     }
+
+    /**
+     * 显示天气
+     *
+     * @param cached
+     */
+    private void showWeather(CachedWeather cached) {
+        weather.setText(cached.weather);
+        weahterTemperature.setText(cached.temperature);
+        // Unit suffixes are appended to the wind direction, wind power and humidity values.
+        windDirection.setText(cached.windDirection + "风");
+        windPower.setText(cached.windPower + "级");
+        humidityTip.setText("湿度");
+        humidity.setText(cached.humidity + "%");
+    }
+
+    /**
+     * 用缓存的地址和天气填充头部
+     */
+    private void restoreCachedHeader() {
+        // Only a placeholder: a fresh location round still runs and overwrites these values.
+        CachedLocation cachedLocation = getLastLocation();
+        if (cachedLocation != null) {
+            localAddress.setText(formatAddress(cachedLocation));
+        }
+        CachedWeather cachedWeather = getLastWeather();
+        if (cachedWeather != null) {
+            showWeather(cachedWeather);
+        }
+    }
+
+    /**
+     * City plus district, with a missing city left out rather than shown as "null".
+     */
+    private String formatAddress(CachedLocation cached) {
+        String city = cached.city == null ? "" : cached.city;
+        return city + cached.district;
+    }
+
+    /**
+     * 获取缓存的上次定位
+     *
+     * @return null when nothing usable is stored
+     */
+    private CachedLocation getLastLocation() {
+        String str = (String) SharedPreferencesUtil.getParam(getContext(), LAST_LOCATION, "0000");
+        if (TextUtils.isEmpty(str) || "0000".equalsIgnoreCase(str)) {
+            return null;
+        }
+        try {
+            Gson g = new Gson();
+            CachedLocation cached = g.fromJson(str, CachedLocation.class);
+            if (cached == null || TextUtils.isEmpty(cached.district)) {
+                return null;
+            }
+            return cached;
+        } catch (JsonSyntaxException e) {
+            //缓存损坏就当作没有
+            return null;
+        }
+    }
+
+    /**
+     * 缓存定位结果
+     */
+    private void saveLastLocation(String city, String district) {
+        // A fix without a district cannot feed a weather query, so it is not stored.
+        if (getContext() == null || TextUtils.isEmpty(district)) {
+            return;
+        }
+        CachedLocation cached = new CachedLocation();
+        cached.city = city;
+        cached.district = district;
+        Gson g = new Gson();
+        SharedPreferencesUtil.setParam(getContext(), LAST_LOCATION, g.toJson(cached));
+    }
+
+    /**
+     * 获取缓存的上次天气
+     *
+     * @return null when nothing usable is stored
+     */
+    private CachedWeather getLastWeather() {
+        String str = (String) SharedPreferencesUtil.getParam(getContext(), LAST_WEATHER, "0000");
+        if (TextUtils.isEmpty(str) || "0000".equalsIgnoreCase(str)) {
+            return null;
+        }
+        try {
+            Gson g = new Gson();
+            CachedWeather cached = g.fromJson(str, CachedWeather.class);
+            if (cached == null || TextUtils.isEmpty(cached.weather)) {
+                return null;
+            }
+            return cached;
+        } catch (JsonSyntaxException e) {
+            //缓存损坏就当作没有
+            return null;
+        }
+    }
+
+    /**
+     * 缓存天气结果
+     */
+    private void saveLastWeather(CachedWeather cached) {
+        // The callback is asynchronous and may arrive after the fragment is detached.
+        if (getContext() == null || cached == null) {
+            return;
+        }
+        Gson g = new Gson();
+        SharedPreferencesUtil.setParam(getContext(), LAST_WEATHER, g.toJson(cached));
+    }
+
+    /**
+     * Stored copy of a successful location fix.
+     */
+    private static class CachedLocation {
+        String city;
+        String district;
+    }
+
+    /**
+     * Stored copy of the live weather values shown in the header.
+     */
+    private static class CachedWeather {
+        String weather;
+        String temperature;
+        String windDirection;
+        String windPower;
+        String humidity;
+    }
 }
